The carousel always turns every item of the news list into a page. It keeps all of those pages created and draws one indicator dot for each, so a long list means many live pages and a crowded row of dots. A screen that wants only the first few stories has to trim the list itself before every update.

Let a caller set an upper limit on the number of pages. The limit should survive a list replacement, be readable and removable, and reject zero or negative values. The row should redraw only when the shown pages change. Without a limit, nothing changes.

The number of pages in this carousel is decided entirely by the size of newsList. Inside bind, the complete list goes to whichever pager adapter selectedPosition picks. The pager's offscreenPageLimit is then set to newsList!!.size, and the indicator's count is set to the same value. Nothing between the caller's list and the pager can reduce that number.

This matters because of the offscreenPageLimit line. The comment above it says that the limit equals the list size so that every page stays created. That is a reasonable choice for a handful of stories, but the cost grows with each item. A list of 12 items gives an offscreenPageLimit of 12 and an indicator with 12 dots, and a list of 40 gives 40 of each. News images make such pages probably rather heavy, and a long row of dots stops being useful as an indicator.

A caller can work around this today by passing a shortened list, but it then has to do so at construction and again before every setNewsList call. At least one activity constructs the adapter with emptyList() and supplies the real list later through setNewsList, so the trimming would sit in the update path of each such screen. The limit describes how the carousel is displayed, so I want the adapter to hold it.

I add a nullable maxPageCount field with null as the default, meaning no limit. Null is clearer than a special number such as -1 or Int.MAX_VALUE, because it cannot be confused with a real page count. I expose it through setMaxPageCount and getMaxPageCount, which matches the way the class already offers a setter and a getter for its selected position.

An extra constructor parameter with a default value would also compile for the existing callers. I prefer the setter because a screen may want to change or remove the limit after construction. A setter also leaves the three-argument constructor exactly as it is, so every existing construction keeps working and keeps showing its full list.

The central piece is a private function, getVisibleNews, that returns the items which become pages. It returns an empty list when newsList is null. It returns the newsList instance itself when there is no limit or when the list already fits, and otherwise it returns the first limit items through take. Returning the same instance matters for the default case, because the pager adapters then receive exactly the object they receive today.

In bind I read getVisibleNews once into a local named pages and use it everywhere the list was used. The adapter's data, offscreenPageLimit and the indicator count must agree with each other. If only the adapter were capped, the indicator would still draw dots for pages that do not exist. If only the indicator were capped, the pager could select a page beyond the last dot. A single local value rules out both mistakes.

All four branches that build a pager adapter need the new list, including the FOURTH_POSITION branch, which passes the position as an additional first argument to MainCarouselAdapter. Each branch currently wraps its constructor call in newsList?.let because newsList is a nullable var. Since pages is a non-null local, the wrapper has no purpose left, so each branch can call its constructor directly. The order of the branches and all the other arguments stay the same.

Take a list of 12 items with selectedPosition equal to SECOND_POSITION. Under the present lines MainCarouselAdapter receives 12 items, and both offscreenPageLimit and count are 12. Under the new lines with a limit of 5, MainCarouselAdapter receives the first 5 items in their original order, and both values are 5. With the same 12 items and no limit, the values are still 12 and the adapter receives the same list instance. With a list of 3 items and a limit of 5, getVisibleNews returns the list untouched and both values are 3.

A limit of zero needs a decision. It would make pages empty, so the block in bind would be skipped while the row itself still exists, which is the situation the comment there describes for an empty list. On a row that was bound earlier, the old pages would simply remain on screen. A caller that wants no carousel is better served by not adding the adapter, so setMaxPageCount uses require to reject zero and negative values with an IllegalArgumentException. The check runs before the field is assigned, so a rejected call leaves the previous limit in place.

The setter also has to decide when to redraw. The header comment says that setSelectedPosition sends no notification, which forces callers to set the position before the row binds. I do not want to repeat that restriction here, because a changed limit would then silently do nothing until the next bind. On the other hand, a rebind replaces the pager's adapter and sets the indicator selection back to 0, so a needless redraw would probably disturb a reader in the middle of the carousel.

For that reason setMaxPageCount compares the number of visible items before and after the assignment, and calls notifyDataSetChanged only if the two differ. The visible items are always a prefix of the same list, so an equal size means equal content. Going from no limit to 10 with 5 items causes no redraw, while going from no limit to 3 with those 5 items does. A limit set while the list is still empty causes no redraw either, and it applies as soon as setNewsList supplies the items, because getVisibleNews reads the field on every call.

The comment about offscreenPageLimit would become false, since the value no longer always equals the list size, so I rewrite it in terms of the pages shown and include an example with a limit. The header comment also gains a sentence on the limit and its redraw behaviour, because that is where the notification rules of this class are explained. One thing still has to be checked: if a pager adapter passes its list on when a story is clicked, the receiving screen gets the shortened list once a limit is set.

Tests should pin the agreement between the three values: with 12 items and a limit of 5, the pager adapter, offscreenPageLimit and the indicator count all reflect 5, for each of the four positions. They should also cover a list shorter than the limit, a limit set before setNewsList, and removal of the limit with null. An adapter data observer can verify that a redraw is sent only when the visible size changes. Finally, 0 and -1 should throw and leave getMaxPageCount at its earlier value.

@@ -4,6 +4,8 @@
  * container padding and which ListPagerAdapter subclass fills the pager. The row exists whenever
  * newsList is non-null, and setNewsList replaces the list and redraws it. setSelectedPosition
  * sends no notification, so the position must be set before the row binds or rebinds.
+ * setMaxPageCount limits the pager and the indicator to the first items of newsList. It redraws
+ * the row itself when the shown pages change, and the limit outlives a call to setNewsList.
  */
 package app.news.adapter
 
@@ -40,9 +42,13 @@
 		override fun bind(position: Int) {
 			super.bind(position)
 
+			// The pager adapter, the offscreen limit and the indicator must all use this same list,
+			// otherwise the dots and the pages would not match.
+			val pages = getVisibleNews()
+
 			// A non-null but empty list still yields one row, yet this block is skipped, so the
 			// pager gets no adapter.
-			if (NumberFormatter.isCollectionNotEmpty(newsList)) {
+			if (NumberFormatter.isCollectionNotEmpty(pages)) {
 				// The color string is passed only to the NewsCarouselAdapter and
 				// MainCarouselAdapter built below.
 				var color = "#ffffff"
@@ -76,53 +82,46 @@
 				var adapter: ListPagerAdapter<NewsListModel>? = null
 
 				if (selectedPosition == THIRD_POSITION) {
-					adapter = newsList?.let {
-						NewsCarouselAdapter(
-							color,
-							context,
-							clickListener,
-							it, true
-						)
-					}
+					adapter = NewsCarouselAdapter(
+						color,
+						context,
+						clickListener,
+						pages, true
+					)
 				} else if (selectedPosition == SECOND_POSITION) {
-					adapter = newsList?.let {
-						MainCarouselAdapter(
-							color,
-							context,
-							clickListener,
-							it, true
-						)
-					}
+					adapter = MainCarouselAdapter(
+						color,
+						context,
+						clickListener,
+						pages, true
+					)
 				} else if(selectedPosition == FOURTH_POSITION) {
-					adapter = newsList?.let {
-						MainCarouselAdapter(
-							FOURTH_POSITION,
-							color,
-							context,
-							clickListener,
-							it,
-							true
-						)
-					}
+					adapter = MainCarouselAdapter(
+						FOURTH_POSITION,
+						color,
+						context,
+						clickListener,
+						pages,
+						true
+					)
 				} else {
-					adapter = newsList?.let {
-						CategoryCarouselAdapter(
-							context,
-							clickListener,
-							it, true
-						)
-					}
+					adapter = CategoryCarouselAdapter(
+						context,
+						clickListener,
+						pages, true
+					)
 				}
 
 				itemView.findViewById<LoopViewPager>(R.id.carousel_pager)
 					.adapter = adapter
 
 				itemView.findViewById<PageIndicatorView>(R.id.carousel_indicator).radius = 4
-				// The limit equals the list size so every page stays created. For example, 5 items
-				// give a limit of 5 and an indicator of 5 dots starting at dot 0.
-				itemView.findViewById<LoopViewPager>(R.id.carousel_pager).offscreenPageLimit = newsList!!.size
+				// The offscreen limit equals the number of shown pages so every page stays created.
+				// For example, 5 items give a limit of 5 and an indicator of 5 dots starting at
+				// dot 0, and 12 items with a maxPageCount of 5 give the same.
+				itemView.findViewById<LoopViewPager>(R.id.carousel_pager).offscreenPageLimit = pages.size
 				itemView.findViewById<PageIndicatorView>(R.id.carousel_indicator)
-					.count = newsList!!.size
+					.count = pages.size
 				itemView.findViewById<PageIndicatorView>(R.id.carousel_indicator)
 					.selection = 0
 				itemView.findViewById<PageIndicatorView>(R.id.carousel_indicator).setAnimationType(
@@ -151,6 +150,8 @@
 
 	private var selectedPosition: Int =
 		FIRST_POSITION
+	// Null means no limit, so every item of newsList gets a page.
+	private var maxPageCount: Int? = null
 	private val screenWidth: Int =
 		app.common.ScreenUtils.getScreenWidth(context)
 	private val screenHeight: Int =
@@ -180,6 +181,31 @@
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * Limits the carousel to the first maxPageCount items of the list. Null, the default, shows
+	 * every item. The limit also applies to lists that setNewsList sets later.
+	 *
+	 * @throws IllegalArgumentException if maxPageCount is zero or negative
+	 */
+	fun setMaxPageCount(maxPageCount: Int?) {
+		// A limit of zero would keep the row but leave its pager without pages.
+		require(maxPageCount == null || maxPageCount > 0) {
+			"maxPageCount must be positive or null, but was $maxPageCount"
+		}
+
+		val previousSize = getVisibleNews().size
+		this.maxPageCount = maxPageCount
+		// The shown items are always the start of the same list, so an equal size means equal
+		// pages. Skipping the redraw then keeps the carousel on its current page.
+		if (getVisibleNews().size != previousSize) {
+			notifyDataSetChanged()
+		}
+	}
+
+	fun getMaxPageCount(): Int? {
+		return maxPageCount
+	}
+
 	fun getSelectedPosition(): Int {
 		return selectedPosition
 	}
@@ -200,6 +226,19 @@
 		this.selectedPosition = selectedPosition
 	}
 
+	/**
+	 * The items that become pages: newsList itself when it fits the limit, else its first items.
+	 */
+	private fun getVisibleNews(): List<NewsListModel> {
+		val news = newsList ?: return emptyList()
+		val limit = maxPageCount
+		return if (limit == null || news.size <= limit) {
+			news
+		} else {
+			news.take(limit)
+		}
+	}
+
 	override fun getItemViewType(position: Int): Int {
 		return R.layout.item_carousel_news_list
 	}
